When the sentence base catalogue kept in internal storage is damaged, for example a half-written download, the local sentence base browser shows nothing. The same happens when that file exists but cannot be opened. The app still ships a good copy of the catalogue in its assets, but it is only used when no stored copy exists at all. The browser should fall back to the bundled catalogue whenever the stored one cannot be opened or read. That way one bad file does not hide every installed base, and the user can still browse and delete them.

Today `prepareAllBaseInfo` picks one source and sticks with it. If `sentencebases2.xml` exists in the files directory and `mustFromAssert` is false, it opens that file. Otherwise it sets `isXmlIsFromAssert` and opens the copy in the assets. Only the chosen stream is ever tried. If opening it fails, `is` stays null and `proccessLocalNoXml` runs, and that method is empty. If `XmlTool.phraseLv21XmlInputStrem2Object` throws, `proccessXmlFileBad(isXmlIsFromAssert)` runs, which is also empty. The stream is closed and the method returns early, so `allSentenceBaseList` keeps whatever it held.

The gap shows up in `freashLocalInclude`. It calls `prepareAllBaseInfo(true, false)` and then `selectLocalInclude`, which only keeps catalogue entries whose names pass `WordBase.checkSentencebase`. On a first load the cache is empty. A stored catalogue that exists but will not parse therefore leaves the cache empty and the local list empty. That happens even though every database file may be present and a valid catalogue sits in the assets. The `isXmlIsFromAssert` flag handed to `proccessXmlFileBad` suggests the two failure cases were meant to be treated differently, but nothing acts on it.

Here is an example. Suppose the stored file is truncated mid-tag, and the bundled catalogue has three rows: a header plus two bases, both of which pass `checkSentencebase`. Under the present lines the parse throws and the early return leaves `allSentenceBaseList` at size 0. `selectLocalInclude` then yields an empty list, and the UI is told about zero bases. Under the new lines the stored read fails, the asset copy is read, and row 0 is skipped as the header. The two remaining rows become bases, both pass the check, and the UI gets two entries in catalogue order.

A second example is a stored file that exists but whose `FileInputStream` throws `FileNotFoundException`, for instance because it cannot be read. Today that lands in `proccessLocalNoXml` with nothing loaded. With the change it counts as "stored copy unusable" the same way a parse failure does, and the assets are tried next.

I want the fallback to live inside `prepareAllBaseInfo` rather than in `freashLocalInclude`. The caller should not have to retry with `mustFromAssert` set to true. That parameter already exists and a caller-side retry would be possible. But it would have to clear or bypass the cache, it would need to know why the first attempt failed, and any future caller of `prepareAllBaseInfo` would have to copy it. Deciding the source in one place keeps `freashLocalInclude` unchanged.

I also considered deleting or renaming the damaged stored file so later loads go straight to the assets. That touches user data that something else, probably a download step, may rewrite shortly. It would also change what is on disk, which this class has no business doing. The fallback stays purely in memory. If the stored file is still bad on a later fresh read, it is tried again and passed over again.

To keep the logic readable I split the work into two small private helpers. The first opens the catalogue stream from one of the two sources. It keeps the existing handling: a silently ignored `FileNotFoundException` for the stored file, and `printStackTrace` on an `IOException` from the assets. The second reads a stream into rows. It calls `proccessLocalNoXml` when there is no stream and `proccessXmlFileBad` with the right source flag when parsing throws. It always closes the stream and returns null for any failure. With those, `prepareAllBaseInfo` tries the stored copy and, on null, the bundled one. When the stored file does not exist or `mustFromAssert` is true, it tries only the bundled copy, as now.

One more case now counts as failure: the parser returning null instead of throwing. Under the present lines that would crash at `rDataList.size()`. Since "unusable" is exactly the condition that triggers the fallback, I treat a null result the same way as an exception, without calling `proccessXmlFileBad` because nothing was thrown. This is the only place the change affects a path other than the two failures above, and it only replaces a crash with the fallback.

When both sources fail, the behaviour should match today's parse-failure path. `allSentenceBaseList` is not cleared, so `selectLocalInclude` filters the earlier entries, or none on a first load. I keep that by wrapping the fill step in an else on `rDataList` being null, instead of returning early. The method still returns `list`, which stays null on that path just as the early return gave null before. `freashLocalInclude` ignores the return value anyway.

Stream closing changes shape, not effect. Before, the stream was closed after the list was filled on success, and inside the catch on failure. Now the read helper closes it in a finally right after parsing, so the trailing close after the fill loop goes away. The rows are already in memory by then, so nothing reads from the stream after it is closed.

Several details stay as they are. The cache check at the top is untouched. A non-empty `allSentenceBaseList` is still reused when `canUseOldData` is true, which means a successful fallback load also stays cached for later refreshes. The header-row skip and the `cnts >= 2` bound are unchanged, so three rows still give two bases and a single-row catalogue still clears the cache and gives none. `mustFromAssert` still forces the assets and never touches the stored file. `delSentenceBase` is unaffected.

If the stored copy and the bundled copy both fail to parse, `proccessXmlFileBad` runs twice, first with false and then with true. That is accurate: both sources were bad. Both handlers are empty, so nothing visible comes of it, but the flag now carries real meaning for anyone who fills them in. I give `proccessXmlFileBad` a short comment saying the caller falls back after a bad stored copy, so an empty body is not mistaken for "ignored".

Some comments need mending. The class header says only that the list is empty when no catalogue can be loaded. It should now also say that a stored catalogue that cannot be opened or parsed gives way to the bundled one. The inline comment claiming the old cache stays "on a parse failure" becomes false for a stored-copy failure, since the assets are tried first. I move it to the branch where both sources have failed. The remaining local variables shrink too: `is` and `isXmlIsFromAssert` are no longer needed in `prepareAllBaseInfo`, and `rDataList` starts as null.

A test should pin down four cases. First, a truncated stored catalogue with a valid bundled one yields the bundled bases after `freashLocalInclude`. Second, an unreadable stored file falls back the same way. Third, a valid stored catalogue is still preferred over the bundled one when both exist. Fourth, when both are broken, a fresh instance reports an empty list, and an instance with an earlier cache keeps filtering that cache. A last check worth having is that `mustFromAssert` ignores even a valid stored file.

@@ -3,7 +3,8 @@
  * deletion, but draws the local list from the catalogue itself. A base counts as present only if
  * it is listed in sentencebases2.xml and WordBase.checkSentencebase accepts its name. Database
  * files not named in the catalogue therefore never appear, and when no catalogue can be loaded the
- * list is empty.
+ * list is empty. A catalogue in internal storage that cannot be opened or parsed is passed over in
+ * favour of the copy bundled in the app assets, so a damaged download does not hide every base.
  */
 package cn.solrerio.powerremember.uis.sentencebases.brow;
 
@@ -73,19 +74,19 @@
 	}
 
 	private void proccessXmlFileBad(boolean isXmlIsFromAssert) {
+		// 内部本地存储中的xml损坏时，调用方会改用assert中的；assert中的也损坏时忽略
 	}
 
 	private ArrayList<SentenceBase> prepareAllBaseInfo(boolean canUseOldData,
 			boolean mustFromAssert) {
 		ArrayList<SentenceBase> list = null;
-		ArrayList<HashMap<String, String>> rDataList;
+		ArrayList<HashMap<String, String>> rDataList = null;
 		// Reuses a non-empty cache, while an empty one triggers a fresh read.
 		if (canUseOldData && allSentenceBaseList.size() > 0) {// 优先使用缓存在内存的数据
 			list = allSentenceBaseList;
 
 		} else {// 如果有在内部本地存储中的话，先使用它
-			boolean exist, isXmlIsFromAssert = false;
-			InputStream is = null;
+			boolean exist;
 			File dir = App.getApp().getFilesDir();
 			File xmlFile = new File(dir, SentenceBaseXmlFileName);
 
@@ -95,37 +96,19 @@
 			}
 
 			if (exist) {
-				try {
-					is = new FileInputStream(xmlFile);// 内部本地存储中的
-				} catch (FileNotFoundException e) {
-
+				rDataList = readCatalogue(openCatalogueStream(xmlFile, false), false);// 内部本地存储中的
+				if (rDataList == null) {
+					// 内部本地存储中的打不开或已损坏时，改用程序的assert中的
+					rDataList = readCatalogue(openCatalogueStream(xmlFile, true), true);
 				}
 			} else {
-				isXmlIsFromAssert = true;// 程序的assert中的
-				try {
-					is = App.getApp().getAssets()
-							.open(SentenceBaseXmlFileName);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				rDataList = readCatalogue(openCatalogueStream(xmlFile, true), true);// 程序的assert中的
 			}
 
-			if (is == null) {
-				proccessLocalNoXml();
+			if (rDataList == null) {
+				// When no source gives a usable catalogue the old cache stays, so
+				// selectLocalInclude then filters the earlier entries, or none.
 			} else {
-				try {
-					rDataList = XmlTool.phraseLv21XmlInputStrem2Object(is);
-
-				} catch (Exception e) {
-					// On a parse failure the old cache stays, so selectLocalInclude then filters
-					// the earlier entries, or none.
-					proccessXmlFileBad(isXmlIsFromAssert);
-					try {
-						is.close();
-					} catch (Exception e2) {
-					}
-					return list;
-				}
 				allSentenceBaseList.clear();
 				int cnts = rDataList.size();
 				// Skips header row 0, so 3 rows give 2 bases.
@@ -134,15 +117,53 @@
 						allSentenceBaseList.add(SentenceBase.parseWordBaseFromHashMap(rDataList.get(i)));
 					}
 				}
-				try {
-					is.close();
-				} catch (Exception e) {
-				}
 				list = allSentenceBaseList;
 			}
 		}
 
 		return list;
+	}
+
+	/*** 打开列表xml：fromAssert为true时取程序assert中的，否则取内部本地存储中的 ***/
+	private InputStream openCatalogueStream(File xmlFile, boolean fromAssert) {
+		InputStream is = null;
+		if (fromAssert) {
+			try {
+				is = App.getApp().getAssets()
+						.open(SentenceBaseXmlFileName);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else {
+			try {
+				is = new FileInputStream(xmlFile);
+			} catch (FileNotFoundException e) {
+
+			}
+		}
+		return is;
+	}
+
+	/*** 解析列表xml，打不开或解析失败时返回null；总会关闭输入流 ***/
+	private ArrayList<HashMap<String, String>> readCatalogue(InputStream is,
+			boolean isXmlIsFromAssert) {
+		ArrayList<HashMap<String, String>> rDataList = null;
+		if (is == null) {
+			proccessLocalNoXml();
+			return null;
+		}
+		try {
+			rDataList = XmlTool.phraseLv21XmlInputStrem2Object(is);
+		} catch (Exception e) {
+			proccessXmlFileBad(isXmlIsFromAssert);
+			rDataList = null;
+		} finally {
+			try {
+				is.close();
+			} catch (Exception e2) {
+			}
+		}
+		return rDataList;
 	}
 
 	/*** 根据在线列表和本地文件，找出已在本地的在线库列表 ***/
